The main screen tests prove each mode from one side only. The daydream test shows that input ends screen-saver mode, but nothing shows that a plain launch survives a tap or a key. Brightness is checked at 0.5 but not with auto stored or at full scale. A second display is checked only when it arrives after launch. Boot is checked only with the preference missing. Neither the daydream nor the boot path checks that the activity is started in a new task, which is required when a service or a receiver starts an activity. These cases should be covered so that regressions show up in the tests.

The test class drives the slideshow activity through its modes: the options menu, the brightness dialog, a presentation display, the daydream and start at boot. Each mode is shown switching on. Almost none of them is shown staying off, and none is shown arriving by the other route. I want to cover those opposite and edge cases without loosening any existing check.

The daydream test is a good example. The `dream()` helper opens the activity with the intent the dream started. The test then shows that a single ACTION_DOWN, or a DPAD_CENTER key down, makes `isFinishing()` true. Nothing shows that this only happens in screen-saver mode. If the finishing logic lost its `isScreenMode()` condition, a user tapping to pause the normal slideshow would close it, and every existing test would still pass. The banner test taps the surface view and checks `view.paused`, but it never checks that the activity is still alive. So I want a plain launch through `open(null)` that asserts `isScreenMode()` and `isAutostartBootup()` are both false. It then dispatches the same touch and key (down and up) that end the dream, and asserts `isFinishing()` stays false after each. This test uses only calls the file already makes, with the same signatures.

Both the dream and the boot receiver start the activity from a context that is not an activity: a dream service and a broadcast receiver. On a device that only works when the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric's recorded intents do not enforce this, so a missing flag would go unnoticed in these tests. Both places already capture the started intent: `dream()` holds it as `started` and checks the `screen_mode` extra, and the boot test holds it to read the component. Adding an assertion on `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is the cheapest way to pin the requirement. In `dream()` this also sharpens the helper's javadoc, which I extend to say the launch happens in a new task.

The boot test has two further gaps. It only tries the case where `pref_autostart_boot` was never written. An explicit false is the case a user produces by turning the setting off again, and it should start nothing just like a missing value. It also never shows that the receiver reacts only to boot. With the preference true, an unrelated broadcast such as ACTION_POWER_CONNECTED should start nothing. The receiver is probably registered only for BOOT_COMPLETED, so this mostly guards against a receiver that grows a wider filter or ignores the action. After each of these broadcasts I idle the main looper and assert that `getNextStartedActivity()` is null, the same way the existing first half does.

For brightness, the existing test stores 0.5 and follows it through the slider, which maps it to progress 127. It drags to 204 and expects 0.8 in the dialog window and then in the preference. Finally it checks auto, which writes -1. Two cases are missing. The first is launching with auto already stored. In that case the activity window must read -1, meaning no override, and the dialog must open with the auto box checked. The existing test only reaches -1 by ticking the box, so a dialog that ignores a stored -1 on open would go unnoticed. After dismissing without touching anything, the preference must still be -1 and so must the activity window.

The second missing case is the top of the range. Following the comment's own arithmetic, a stored 1.0 is 1.0 × 255 = 255 with no fraction to drop, so the bar must show 255. Dragging to 51 gives 51 / 255 = 0.2 in the dialog window during the drag and in the preference after release. Dragging back to 255 must store 1.0 again. After dismiss, the activity window must take 1.0. I avoid progress 0 on purpose. Whether the bottom clamps to some minimum to avoid a black screen is a design choice these tests have no basis to assert.

That second test needs the same "wait for the write after release" polling the existing test does. Today the loop is written inline with the literal 0.5f. It polls up to 100 times, 10 ms apart, while the stored value still equals 0.5f. I move it into a small helper that takes the previous value and polls while the stored value still equals it. The existing test calls it with 0.5f, so its behaviour is unchanged: at most 100 sleeps of 10 ms, then the same assertion on 0.8.

In the new test, the value written at 51 may not be bit-identical to 0.2f. So before the second drag I read the stored float back and pass that exact value as "previous". If I passed the literal 0.2f instead, the loop could exit at once while the old value was still there, and the 1.0 assertion would then fail for the wrong reason.

For the presentation display, the existing test opens the activity first and then creates a virtual display with VIRTUAL_DISPLAY_FLAG_PRESENTATION. That exercises only the display-added callback. The other common path is a television already plugged in when the slideshow starts. Then no add event ever comes, and the activity has to find the display itself, probably when it resumes. I want a test that creates the display first, idles, opens the activity and idles again. It then expects `activity.presentation` to be non-null and showing, and the content's first child to be the ImageView. Releasing the display must bring back the RelativeLayout and null the field, as in the existing test.

Creating the display before any activity exists means using the application context. That makes the fully qualified DisplayManager and VirtualDisplay code in the existing test worth sharing. I add imports for Context, DisplayManager and VirtualDisplay, and a static helper that takes a Context and returns the created display. It uses the same name, size (1920 × 1080 at 320 dpi) and flag as today. The existing test then calls it with the activity, which is the same context it used before. Its comment about a television joining moves into the helper.

I considered folding the new cases into the existing tests, for example a pre-attached display at the top of the second-display test. I keep them as separate tests instead, because the existing second-display test builds one activity and follows one story. A second activity in the same test would make a failure harder to read, and the display created before launch would also change what the later add event means.

The edge cases are about test isolation and timing. Robolectric resets preferences and shadows between tests, so the stored -1 and 1.0 values do not leak into the other brightness test. The pre-attached display is released at the end, as the existing one is. The plain-launch test sends an ACTION_UP after the ACTION_DOWN, so a half-finished gesture cannot hide a finish that happens only on release. It checks `isFinishing()` after the touch and again after the key, so a failure points to the input that caused it.

Nothing outside this test class changes. Every call on the app's classes (`isScreenMode`, `isAutostartBootup`, `presentation`, the dialog, slider and preference keys) is one the file already makes. All existing assertions stay as they are.

@@ -15,10 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,6 +65,36 @@
         return Robolectric.buildActivity(PhotoAlbumGLSurfaceViewActivity.class, intent).setup().get();
     }
 
+    private static VirtualDisplay attachTv(Context context) {
+        // a television joins as a presentation display, as the system adds one
+        DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return displays.createVirtualDisplay("tv", 1920, 1080, 320, null,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+    }
+
+    private void awaitBrightness(float previous) {
+        // The write after release may finish later, so the loop polls up to 100 times, 10 ms
+        // apart, while the stored value is still the previous one.
+        for (int i = 0; i < 100 && prefs.getFloat("pref_brightness", 0) == previous; i++) {
+            SystemClock.sleep(10);
+        }
+    }
+
+    @Test
+    public void aPlainLaunchIsNeitherScreenSaverNorAutostartAndSurvivesInput() {
+        PhotoAlbumGLSurfaceViewActivity activity = open(null);
+        assertFalse(activity.isScreenMode());
+        assertFalse(activity.isAutostartBootup());
+        long now = SystemClock.uptimeMillis();
+        // Outside the daydream a touch or a key belongs to the slideshow and must not end it.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theMenuOpensSettingsRatesOnlyWhereAStoreIsAndShowsAbout() {
         PhotoAlbumGLSurfaceViewActivity activity = open(null);
@@ -115,11 +148,7 @@
         assertEquals(0.5f, prefs.getFloat("pref_brightness", 0), 0f);
         slider.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
-        // The write after release may finish later, so the loop polls up to 100 times, 10 ms
-        // apart, before asserting.
-        for (int i = 0; i < 100 && prefs.getFloat("pref_brightness", 0) == 0.5f; i++) {
-            SystemClock.sleep(10);
-        }
+        awaitBrightness(0.5f);
         assertEquals(0.8f, prefs.getFloat("pref_brightness", 0), 0.001f);
 
         auto.setChecked(true);
@@ -132,16 +161,66 @@
     }
 
     @Test
+    public void storedAutoBrightnessOpensCheckedAndLeavesTheWindowAlone() {
+        prefs.edit().putFloat("pref_brightness", -1f).commit();
+        PhotoAlbumGLSurfaceViewActivity activity = open(null);
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_brightness));
+        BrightnessDialog dialog = (BrightnessDialog) ShadowDialog.getLatestDialog();
+        ToggleSlider slider = (ToggleSlider) dialog.findViewById(R.id.brightness_slider);
+        CheckBox auto = (CheckBox) slider.getChildAt(0);
+        assertTrue(auto.isChecked());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing without a change keeps auto stored and the window without override.
+        assertEquals(-1f, prefs.getFloat("pref_brightness", 0), 0f);
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void theTopOfTheSliderIsFullBrightnessBothWays() {
+        prefs.edit().putFloat("pref_brightness", 1f).commit();
+        PhotoAlbumGLSurfaceViewActivity activity = open(null);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_brightness));
+        BrightnessDialog dialog = (BrightnessDialog) ShadowDialog.getLatestDialog();
+        ToggleSlider slider = (ToggleSlider) dialog.findViewById(R.id.brightness_slider);
+        SeekBar bar = (SeekBar) slider.getChildAt(1);
+        // A stored 1.0 is the whole 0..255 range, with no fraction to drop.
+        assertEquals(255, bar.getProgress());
+
+        slider.onStartTrackingTouch(bar);
+        bar.setProgress(51);
+        // 51 / 255 = 0.2.
+        assertEquals(0.2f, dialog.getWindow().getAttributes().screenBrightness, 0.001f);
+        slider.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitBrightness(1f);
+        assertEquals(0.2f, prefs.getFloat("pref_brightness", 0), 0.001f);
+
+        // Polling against the exact stored value, which need not be the literal 0.2f.
+        float lowered = prefs.getFloat("pref_brightness", 0);
+        slider.onStartTrackingTouch(bar);
+        bar.setProgress(255);
+        assertEquals(1f, dialog.getWindow().getAttributes().screenBrightness, 0.001f);
+        slider.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitBrightness(lowered);
+        assertEquals(1f, prefs.getFloat("pref_brightness", 0), 0.001f);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void aSecondDisplayTakesTheSlideshowAndGivesItBack() {
         PhotoAlbumGLSurfaceViewActivity activity = open(null);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof RelativeLayout);
 
-        // a television joins as a presentation display, as the system adds one
-        android.hardware.display.DisplayManager displays = (android.hardware.display.DisplayManager)
-                activity.getSystemService(android.content.Context.DISPLAY_SERVICE);
-        android.hardware.display.VirtualDisplay tv = displays.createVirtualDisplay("tv", 1920, 1080, 320, null,
-                android.hardware.display.DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+        VirtualDisplay tv = attachTv(activity);
         // Idling the main looper lets the display-added callback run.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.presentation);
@@ -156,15 +235,35 @@
         assertTrue(content.getChildAt(0) instanceof RelativeLayout);
     }
 
+    @Test
+    public void aDisplayAlreadyAttachedIsTakenAtLaunch() {
+        // The television is there before the slideshow starts, so no display-added event follows.
+        VirtualDisplay tv = attachTv(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoAlbumGLSurfaceViewActivity activity = open(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(activity.presentation);
+        assertTrue(activity.presentation.isShowing());
+        assertTrue(content.getChildAt(0) instanceof ImageView);
+
+        tv.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.presentation);
+        assertTrue(content.getChildAt(0) instanceof RelativeLayout);
+    }
+
     /**
-     * Starting the dream must launch the activity with screen_mode true. The activity it returns
-     * is open and not finishing, ready for one input to end it.
+     * Starting the dream must launch the activity in a new task with screen_mode true. The
+     * activity it returns is open and not finishing, ready for one input to end it.
      */
     private PhotoAlbumGLSurfaceViewActivity dream() {
         PhotoAlbumDream dream = Robolectric.buildService(PhotoAlbumDream.class).create().get();
         dream.onDreamingStarted();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(started.getBooleanExtra("screen_mode", false));
+        // A service has no task of its own, so the activity must be started in a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         PhotoAlbumGLSurfaceViewActivity activity = open(started);
         assertTrue(activity.isScreenMode());
         assertFalse(activity.isFinishing());
@@ -191,11 +290,24 @@
         // Without pref_autostart_boot set, the boot broadcast starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // An explicit false, as left by turning the setting off again, is the same as never asking.
+        prefs.edit().putBoolean("pref_autostart_boot", false).commit();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         prefs.edit().putBoolean("pref_autostart_boot", true).commit();
+        // Even when asked, only the boot broadcast starts the slideshow.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoAlbumGLSurfaceViewActivity.class.getName(), started.getComponent().getClassName());
+        // A receiver has no task of its own, so the activity must be started in a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The activity started at boot must open in autostart mode.
         assertTrue(open(started).isAutostartBootup());
     }
